The comprehensive-test page gives no sign of what is happening with its theme list. Until the server answers, the list is blank. When the reply fails or cannot be read, it stays blank with at most a short toast, and the only way to try again is to leave the page and come back. A successful reply with no themes looks the same as a broken one.

When there are no themes to show, the list area should say that they are loading, that there are none, or that loading failed. A tap there should try again. Themes already on screen should stay after a failed reload. A reply that arrives after the page has stopped should no longer pop a toast over another screen.

Today the page fires one POST from onStart and fills the ListView only when the reply has success true. From onCreate until the reply arrives, the list has no adapter at all, so the screen is simply empty. If Volley reports an error, onErrorResponse shows the toast "网络状态不好" and nothing else. If the body is not valid JSON, or lacks message or errorCode, the JSONException is printed and swallowed. If success is false, the user gets either a login handler or a toast with the server's message. In every one of these cases the list stays blank, and there is nothing on screen to tap. The only retry is the reload in the next onStart, which means leaving for another screen and coming back.

The empty-but-successful case is just as opaque. When result is [], Gson gives an empty list, a ComprehensiveAdapter is built over it, and the user sees exactly what a failure looks like. Take a first visit without network: today the result is a blank list plus the toast. Take a reply {"success":true,"message":"","errorCode":"","result":[]}: today the result is a blank list with no toast at all.

The fix I want is a single status line that takes the list's place whenever there are no theme rows. It should read "正在加载…" while a request is running, "暂无综合测试，点击刷新" when the server returns no themes, and "加载失败，点击重试" on any failure. A tap on it loads again.

The open question is where to put that line. ListView.setEmptyView is the obvious Android tool, but the empty view has to live in the layout next to the list. Which parent the list has, and what rules place it, would have to be checked first. In a RelativeLayout, a match-parent view dropped into the list's parent could cover the back button. The unused study_comprehensive_bag frame is tempting, but its role in the layout is not settled either. So I keep the status inside the ListView itself. The status is an ArrayAdapter<String> over android.R.layout.simple_list_item_1 with a mutable ArrayList behind it, and that adapter is swapped in as the list's adapter whenever there is nothing else to show. It occupies exactly the list's area whatever the layout is, and it needs no new resources. clear and add on the ArrayAdapter notify the list themselves.

All status changes go through one helper, showStatus. It returns early when datas already holds themes, which gives the "keep what is already listed" rule in one place. When a user comes back from a test, onStart reloads. If that reload fails, the previous rows stay, and the toast remains the only signal, exactly as today. Only an empty list gets the status row, and only then does it make sense to offer a retry. When the status row is needed, the helper puts the text in and sets statusAdapter on the list if it is not already there.

Retry needs the URL again, and the URL embeds App.jsessionid, which may change between attempts. For example, the 1003/1004 branches send the user through a login flow. So I move the URL building out of onStart into a loadThemes method that builds it fresh on each call. onStart calls loadThemes, and so does the retry tap. loadThemes also owns a loading flag. A second tap while a request is in flight does nothing, so stacked requests cannot race to set the adapter. Each listener clears the flag as its first step, so a late failure never leaves the page stuck.

The tap is handled through setOnItemClickListener on the list. The existing onClick switch dispatches on view ids from R, and a generated row has no such id. The listener only acts when parent.getAdapter() is statusAdapter. Theme rows keep going through their own study_comepre_if_test buttons and the Integer-tag path in onClick, which I leave untouched.

The response handling gains a branch for an empty parsed list. In that case showStatus shows the "no themes" text instead of binding an empty ComprehensiveAdapter. A non-empty list is bound as before, and datas is still the list the adapter was built from, so the positions used in onClick stay valid. After the errorCode dispatch, the failure branch calls showStatus with the failure text. A login handler may already be moving the user away, and that is harmless. The existing comment near getBoolean and getString says the list "is left as it was" when parsing fails. That stops being fully true, so I reword it: listed themes stay, and an empty list shows the retry row.

One more failure path is currently unhandled. Gson throws JsonSyntaxException, a runtime exception, when a theme entry cannot be mapped onto Comprehensive. Today that would escape onResponse entirely. I catch it next to JSONException and treat it the same way: print it and show the retry row. That needs an import of com.google.gson.JsonSyntaxException. AdapterView and ArrayAdapter need imports as well.

Reloading on every onStart also means a request can still be in flight when the page stops. Today its error toast would then appear over whatever screen the user moved to. I tag every request with a constant tag and add onStop, which calls requestQueue.cancelAll with that tag and resets loading. Volley does not deliver responses for cancelled requests, and the next onStart requests again, so nothing is lost. Resetting loading there matters: otherwise the guard in loadThemes would block the reload after a cancelled request.

Things that stay as they are: the form fields course_id and soleId, the URL shape including the ";jsessionid=" path parameter and the literal "null" for a missing session, the two toasts and their texts, the 1003/1004 handlers, the extras forwarded to StudyTestActivity, the dialog toggling, and the analytics page name. Callers that start the page with an Intent see no difference in what they pass or get.

With the new lines, the first-visit-without-network case shows "正在加载…" as a single row. When Volley fails, the toast appears as before and the row turns into "加载失败，点击重试". A tap sets loading again and shows "正在加载…" while a fresh URL is requested. The empty-result reply now shows "暂无综合测试，点击刷新" instead of nothing. A reply with success true but no message key lands in the JSONException catch and shows the retry row when the list is empty. If three themes are already listed and a reload after a test fails, the three rows stay and only the toast appears.

A test should pin down these cases. On a fresh start, the list's adapter is statusAdapter with the single row "正在加载…". After an error response, the toast text is unchanged and the row reads the failure text. A success with an empty result shows the no-themes text. A success with data binds a ComprehensiveAdapter, and tapping a row button with tag 0 still starts StudyTestActivity with flag "2". A failure after data was shown keeps that adapter. A row tap while loading issues no second request. Stopping the activity cancels the tagged request, so its listener never runs.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.Constants;
@@ -63,6 +66,12 @@
     private long claId,pac_id;
     private String name,course_name, course_type;
     private Long course_id;
+    // Every theme request carries this tag, so a pending one can be dropped when the page stops.
+    private static final String REQUEST_TAG = "ComprehensiveActivity";
+    // One-row list that stands in for the themes while they load, when there are none, or when
+    // loading failed; tapping its row asks the server again.
+    private ArrayAdapter<String> statusAdapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,47 @@
 
     @Override
     protected void onStart() {
-        // The URL is built and requested on every onStart, so the list reloads each time the user
-        // comes back from a test. The session id is appended as a path parameter, and a null
-        // App.jsessionid becomes the text "null".
+        // The themes are requested on every onStart, so the list reloads each time the user comes
+        // back from a test.
+        loadThemes();
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the page stopped is dropped instead of toasting over another
+        // screen; the next onStart asks again.
+        requestQueue.cancelAll(REQUEST_TAG);
+        loading = false;
+        super.onStop();
+    }
+
+    private void loadThemes() {
+        // A tap on the status row while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
+        // The URL is rebuilt for every load, so a retry picks up a session id set in the meantime.
+        // The session id is appended as a path parameter, and a null App.jsessionid becomes the
+        // text "null".
         String url = Constants.USING_LIBRARY + Constants.LOOK_ZONGHE_PINGFEN + ";jsessionid=" + App.jsessionid + "?";
         downData(url);
-
-        super.onStart();
+    }
+
+    private void showStatus(String text) {
+        // Themes that are already listed stay on screen; the status row only fills an empty list,
+        // so a failed reload after returning from a test keeps the earlier rows.
+        if (datas != null && !datas.isEmpty()) {
+            return;
+        }
+        statusAdapter.clear();
+        statusAdapter.add(text);
+        if (listView.getAdapter() != statusAdapter) {
+            listView.setAdapter(statusAdapter);
+        }
     }
 
     private void initDialog() {
@@ -121,16 +164,28 @@
         study_comprehensive_bag = (FrameLayout) findViewById(R.id.study_comprehensive_bag);
 
         listView = (ListView) findViewById(R.id.piano_comprehensive_listView);
+        statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Row clicks only matter while the status row is shown; theme rows are handled through
+        // their own buttons in onClick.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (parent.getAdapter() == statusAdapter) {
+                    loadThemes();
+                }
+            }
+        });
     }
     private void downData(String url){
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                    // getBoolean and getString throw JSONException when a key is absent. A reply
                    // lacking message or errorCode therefore ends in the catch block even when
-                   // success is true, and the list is left as it was.
+                   // success is true; listed themes stay, and an empty list shows the retry row.
                    Boolean success = jsonObject.getBoolean("success");
                    String message = jsonObject.getString("message");
                    String errorCode =  jsonObject.getString("errorCode");
@@ -143,10 +198,15 @@
                         // positions used in onClick index the same list this adapter was built
                         // from.
                         datas = gson.fromJson(result.toString(), typeToken.getType());
-                        // onClick expects row views with id study_comepre_if_test to carry their
-                        // position as an Integer tag.
-                        adapter = new ComprehensiveAdapter(datas,ComprehensiveActivity.this,ComprehensiveActivity.this);
-                        listView.setAdapter(adapter);
+                        if (datas.isEmpty()) {
+                            // An empty result says so instead of leaving a blank list.
+                            showStatus("暂无综合测试，点击刷新");
+                        } else {
+                            // onClick expects row views with id study_comepre_if_test to carry
+                            // their position as an Integer tag.
+                            adapter = new ComprehensiveAdapter(datas,ComprehensiveActivity.this,ComprehensiveActivity.this);
+                            listView.setAdapter(adapter);
+                        }
 
                     }else {
                         // Error codes 1003 and 1004 hand off to App's login handlers; any other
@@ -158,17 +218,27 @@
                         }else {
                             Toast.makeText(ComprehensiveActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the error code, an empty list offers a retry instead of staying
+                        // blank.
+                        showStatus("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试");
+                } catch (JsonSyntaxException e) {
+                    // A theme entry Gson cannot map fails the same way as an unreadable reply.
+                    e.printStackTrace();
+                    showStatus("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // Any Volley failure, such as a timeout or an HTTP error status, shows the same
-                // short toast and leaves the list unchanged.
+                // short toast; listed themes stay, and an empty list shows the retry row.
                 Toast.makeText(ComprehensiveActivity.this, "网络状态不好", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
             }
         }){
             @Override
@@ -181,6 +251,7 @@
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
